Parcelling a quick trip can produce a broken parcel if its point list grows or shrinks during the write. The count written ahead of the points may then not match the points that follow, so the reader misreads everything after them. The count must always match the points actually written. The parcel layout, and the result for a list nobody is touching, must stay as they are.

The tail of writeToParcel looks at tripPoints twice. It first writes tripPoints.size(), then opens an iterator over the same list and writes each point. The layout only works if both looks see the same list, because the points carry no flags or terminator and the number in front is all the reader has to go by. Nothing here ensures that. The list comes in through the constructor as an ordinary List, and whoever built it can still hold it and add to it, which is plausible for a run whose points arrive from a watch.

Take a list made with Collections.synchronizedList that holds two points, with another thread adding a third just after size() returns. The present lines write 2 and then three points. The reader takes two and treats the third as whatever comes next. A parent trip writes its quick trips into its own parcel through this method, so the damage probably spreads to later fields and surfaces far from its cause. With a single snapshot, the same timing gives either 2 and two points or 3 and three points, and both are readable. An undisturbed list of two gives 2 and the same two points as today, and an empty list still gives only 0.

I take the snapshot with toArray, then use the array for both the length and the loop. Synchronized and copy-on-write lists each do toArray as one consistent step, whereas a size() call followed by a loop is two steps even on those. Copying in the constructor is the obvious alternative, but it would cut the link to the caller's list, so points added later would no longer appear in the trip, and an instance filled in by Gson probably never goes through that constructor. Going back to fix the count after the loop would also make the numbers agree, but it would still iterate the live list and could fail midway with ConcurrentModificationException.

This has a limit: a plain ArrayList changed from another thread without any locking is still unsafe, since the copy itself can catch the list halfway through an add. The snapshot shortens that window but does not replace synchronization, and I say so in the method comment instead of promising too much. A null list still throws NullPointerException at the same point, before any count is written, and a null element still fails when its turn comes. The array costs one small allocation per write.

A test should use a List whose size() adds a point as a side effect after computing its result, and check that the count in the parcel equals the number of points after it. A second test should compare an ordinary two-point list and an empty one against the current layout. I also add a note on the field that the list is shared, so the next person who needs both its size and its contents knows to read them together.

@@ -53,6 +53,11 @@
     @SerializedName("synchronized")
     private boolean synchronizedFlag;
 
+    /**
+     * Kept as it was handed over, without a copy, so whoever else holds the list may still add
+     * points to it. Code that needs the size and the points together must take both from one
+     * snapshot.
+     */
     @SerializedName("tripPoints")
     private List<LABTripPoint> tripPoints;
 
@@ -95,10 +100,22 @@
         // Booleans travel as ints, 1 for true and 0 for false.
         out.writeInt(isActive ? 1 : 0);
         out.writeInt(synchronizedFlag ? 1 : 0);
-        // The count comes before the points, and the points carry no null flags, as readList
-        // expects. An empty list writes only 0. A null list throws NullPointerException here.
-        out.writeInt(tripPoints.size());
-        for (LABTripPoint point : tripPoints) {
+        writeTripPoints(out, flags);
+    }
+
+    /**
+     * Writes the count and then the points. The points carry no null flags, as readList expects,
+     * so the count is all that tells the reader where they end. An empty list writes only 0. A
+     * null list throws NullPointerException here.
+     *
+     * The snapshot keeps the count and the points in step. It does not make an unsynchronized
+     * list safe to change from another thread.
+     */
+    private void writeTripPoints(Parcel out, int flags) {
+        // One toArray call, because size() followed by a loop would read the live list twice.
+        LABTripPoint[] points = tripPoints.toArray(new LABTripPoint[0]);
+        out.writeInt(points.length);
+        for (LABTripPoint point : points) {
             point.writeToParcel(out, flags);
         }
     }
